Keyword lines in the compiler reject whitespace that is invisible to whoever writes the program. A trailing space or tab after try, end or retry raises middleofline, and after a catch name it does the same. After the last macro parameter or call argument it raises badchar. A tab used between a keyword and its name or arguments also raises badchar, even though tabs are accepted as leading indentation. Trailing spaces and tabs on these lines should be ignored, and tabs should separate words like spaces do. Real mistakes, such as extra words after try or end, must still be rejected.

Each line in compile starts by skipping leading spaces and tabs, so indentation with either is fine. After the keyword, though, every branch is strict. The try branch checks the character straight after the word for '\r' or '\n' and throws middleofline otherwise. Its own comment says even a trailing space does this. The end and retry branches do the same check, so "end " and "retry\t" fail to compile.

The catch, macro and call branches skip only ' ' before the name, so "catch\tdivzero" finds a tab where an identifier start is expected and throws badchar. The catch branch then requires the line to end right after the name, so "catch divzero " throws middleofline.

The parameter loops in the macro and call branches have a subtler flaw. The loop runs while the current character is not a line end. Inside it, the first step skips spaces and the next expects an identifier. With "macro inc n ", the space after n keeps the loop going, the skip lands on the newline, and the identifier check then throws badchar. The existing comment admits this. The root cause is that the line-end test comes before the skip instead of after it.

All of these are the same weakness in six branches. The fix is to skip spaces and tabs wherever a keyword line allows a gap, and to test for the end of the line only after that skip. For try, catch, end and retry, I insert a skip of blanks just before the existing middleofline test. That test stays as it is, so "try x" or "end foo" still fails with middleofline, and "catch a b" still fails the same way. For the name skips in catch, macro and call, I widen the existing space-only loop to accept tabs too.

For the macro and call loops, I turn the outer loop into one that first skips blanks, then breaks if it is at '\n' or '\r', and only then parses an identifier. Leading and trailing blanks are then treated alike. A character that is neither blank, line end nor identifier start, such as the '(' in "call f(x)", still throws badchar from the unchanged parse below.

I considered adding a shared helper to skip blanks, since the same loop appears several times. The file writes each small scan inline, though, including the leading-whitespace skip at the top of the loop, so I keep that style. I use the same multi-line condition shape as that leading skip, including the i < code.length() guard.

The guard is not strictly needed. The appended "\n" means a skip over spaces and tabs always stops inside the string. That also keeps the unguarded charAt(i) in the new break test safe, which matches what the existing comments already say about the newline.

What stays the same matters as much. The expression parser in TryAssignment still skips only spaces, and its comment about a tab in an expression raising badchar stays true. I only change keyword lines. A catch, macro or call line with no name still throws badchar, because after the skip the identifier check sees the newline. Windows line endings work as before, since '\r' is still a line end for both the break test and the middleofline tests. Catch and macro names, call targets and parameter lists parse exactly as today for input that was already accepted. This is because skipping zero blanks is the old behaviour. The comments on the try branch and the macro parameter loop become false, so I rewrite them to say trailing spaces and tabs are ignored.

Here are two worked examples. First, "macro inc n \nn n + 1\nend\nx 2\ncall inc x \noutput x". Today the macro line throws badchar during compile, so run reports "Uncaught: badchar" and nothing executes. Under the new lines, the macro gets the single parameter n, and the call line gets the single argument x. The body sets n to 3.0, copy-out sets x to 3.0, and the output is 3.0. Second, "try \nthrow \"a\"\ncatch\ta\t\noutput \"caught\"\nend ". Today the first line already fails with middleofline. Under the new lines it compiles and prints caught.

Tests should pin down several cases. Trailing spaces and tabs after try, catch names, end, retry, macro parameters and call arguments must compile. Tabs between a keyword and its name must work. "try x" and "end x" must still give "Uncaught: middleofline". A line such as "call f(x)" must still give "Uncaught: badchar". A call with trailing blanks must not gain an empty argument, which would show up as badcall at run time.

@@ -610,7 +610,12 @@
             }
    
             if (statement.toString().equalsIgnoreCase("try")) {
-               // try must stand alone on its line; even a trailing space raises middleofline.
+               // try must stand alone on its line, though trailing spaces and tabs are ignored.
+               while ((i < code.length())
+                     && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+               {
+                  ++i;
+               }
                if ((code.charAt(i) != '\r') && (code.charAt(i) != '\n')) {
                   throw new TryException("middleofline");
                }
@@ -619,7 +624,9 @@
                current.statements.add(t);
                current = t;
             } else if (statement.toString().equalsIgnoreCase("catch")) {
-               while ((i < code.length()) && (code.charAt(i) == ' ')) {
+               while ((i < code.length())
+                     && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+               {
                   ++i;
                }
                StringBuffer name = new StringBuffer();
@@ -632,6 +639,12 @@
                   throw new TryException("badchar");
                }
    
+               // Trailing spaces and tabs after the name are ignored.
+               while ((i < code.length())
+                     && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+               {
+                  ++i;
+               }
                if ((code.charAt(i) != '\r') && (code.charAt(i) != '\n')) {
                   throw new TryException("middleofline");
                }
@@ -652,7 +665,9 @@
                current = c;
             } else if (statement.toString().equalsIgnoreCase("macro")) {
                TryMacro m = new TryMacro();
-               while ((i < code.length()) && (code.charAt(i) == ' ')) {
+               while ((i < code.length())
+                     && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+               {
                   ++i;
                }
                StringBuffer name = new StringBuffer();
@@ -667,11 +682,16 @@
                // A repeated macro name replaces the earlier definition.
                macros.put(name.toString(), m);
    
-               // Reads space-separated parameter names up to the end of the line; a trailing space
-               // after the last name raises badchar.
-               while ((code.charAt(i) != '\n') && (code.charAt(i) != '\r')) {
-                  while ((i < code.length()) && (code.charAt(i) == ' ')) {
+               // Reads parameter names separated by spaces or tabs up to the end of the line;
+               // trailing spaces and tabs after the last name are ignored.
+               while (true) {
+                  while ((i < code.length())
+                        && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+                  {
                      ++i;
+                  }
+                  if ((code.charAt(i) == '\n') || (code.charAt(i) == '\r')) {
+                     break;
                   }
                   StringBuffer p = new StringBuffer();
                   if (Character.isJavaIdentifierStart(code.charAt(i))) {
@@ -691,7 +711,9 @@
                current = m;
             } else if (statement.toString().equalsIgnoreCase("call")) {
                TryCall call = new TryCall();
-               while ((i < code.length()) && (code.charAt(i) == ' ')) {
+               while ((i < code.length())
+                     && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+               {
                   ++i;
                }
                StringBuffer which = new StringBuffer();
@@ -707,9 +729,14 @@
    
                // Arguments are variable names rather than expressions, parsed the same way as
                // macro parameters.
-               while ((code.charAt(i) != '\n') && (code.charAt(i) != '\r')) {
-                  while ((i < code.length()) && (code.charAt(i) == ' ')) {
+               while (true) {
+                  while ((i < code.length())
+                        && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+                  {
                      ++i;
+                  }
+                  if ((code.charAt(i) == '\n') || (code.charAt(i) == '\r')) {
+                     break;
                   }
                   StringBuffer p = new StringBuffer();
                   if (Character.isJavaIdentifierStart(code.charAt(i))) {
@@ -725,6 +752,12 @@
    
                current.statements.add(call);
             } else if (statement.toString().equalsIgnoreCase("end")) {
+               // Trailing spaces and tabs are ignored.
+               while ((i < code.length())
+                     && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+               {
+                  ++i;
+               }
                // The length check always passes, since the appended newline keeps i inside the
                // string.
                if ((i < code.length())
@@ -748,6 +781,12 @@
                }
                current = current.parent;
             } else if (statement.toString().equalsIgnoreCase("retry")) {
+               // Trailing spaces and tabs are ignored.
+               while ((i < code.length())
+                     && ((code.charAt(i) == ' ') || (code.charAt(i) == '\t')))
+               {
+                  ++i;
+               }
                if ((i < code.length())
                      && (code.charAt(i) != '\r')
                      && (code.charAt(i) != '\n'))
